A sound download that breaks off part way leaves a truncated file at the requested path, destroying any good copy already there, and a body that ends early can even be reported as a success. Two downloads to the same path also write into one file.

The requested path should only ever receive a whole download. A failed transfer must leave it as it was and clean up after itself, including what a killed process left behind earlier. A body shorter than the server announced must count as a failure. Otherwise a later playback can pick up a broken recording.

The weakness is where the bytes go. The download thread opens a FileOutputStream directly on the target file and copies into it as data arrives. Opening that stream empties whatever is there, so from the first moment until the last read the path holds something incomplete. If an exception interrupts the loop, the catch block reports false, the finally block closes the streams, and the half-written file simply stays where it is.

That matters because a path is all other code has to go on. The sound click handler passes an absolute file path and a callback. It probably checks whether that file exists before deciding to download, which would be worth confirming. If it does, a truncated file left by one bad connection is taken for the finished recording on every later tap, and the false that was reported once no longer protects anybody.

There is a second way to get a broken file, and this one is reported as true. The loop ends when read returns -1, and nothing compares the number of copied bytes with what the server announced. Some HttpURLConnection implementations raise an exception when a fixed-length body ends early, while others just signal end of stream. With the latter, a dropped connection looks exactly like a completed download.

Take a server that announces 20000 bytes. If the first read delivers 8192 bytes and the next one times out, the present lines leave an 8192-byte file at the path and call finish(false). With the new lines those 8192 bytes sit in a separate part file, the finally block deletes it, and the path still holds what it held before, whether that is an older complete recording or nothing. The callback still receives false.

Now suppose the same server closes the connection after 12000 bytes and the stream answers -1. Today the loop ends normally, both streams are closed and finish(true) goes out for a 12000-byte file. In the new code copied is 12000 and expected is 20000, so an IOException saying "Got 12000 of 20000 bytes" is thrown before anything is moved. The existing catch turns it into finish(false), so I need no second failure route.

The obvious smaller remedy is to keep writing to the target and delete it in the catch block. I reject that because it still destroys a good older copy as soon as the stream is opened, it still exposes a growing file to anyone looking during the transfer, and it does nothing when the process is killed and no catch block runs. Writing beside the target and renaming at the end covers all three.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the file so that a bare relative name also has one. If the directory does not exist, creating the part file fails with an IOException, which ends in false just as opening the output stream there does now. I do not create missing directories, since that would change a result nobody is asking about.

Each download gets its own part file from File.createTempFile rather than a fixed name derived from the target. Every downLoad call starts its own thread, so two quick taps can fetch the same recording at once, and at present both threads write into the same file. With distinct part files neither disturbs the other. Whichever finishes last puts its copy in place, and both copies are whole.

Distinct names have a cost: a process killed in mid-transfer leaves a part file that no later download reuses. So before creating its own, a download removes old part files from that directory, recognised by a fixed prefix and suffix. The names deliberately do not include the target's name, so a leftover more than an hour old is cleared by the next download of any sound into that directory, and a very long target name cannot make the part name too long.

That sweep must never hit a transfer still in progress. A running download writes to its part file each time a read returns, and a read gives up after 40,000 ms, so the modification time of a live part stays recent. One hour is a wide margin over that. If the clock jumps or the device sleeps for hours and a live part is removed anyway, the rename fails and the caller gets false, but the second attempt has by then deleted any older copy at the path.

The length comparison needs care so that it does not reject good downloads. getContentLength gives -1 when the size is unknown, as with a chunked body, and then I compare nothing and trust the end of the stream as today. When the response carries a content encoding, the announced length may count compressed bytes while the stream delivers decompressed ones, so I treat that as unknown too. I send no new request header, which keeps the exchange with the server unchanged.

For the final step I rely on renameTo, which on Android replaces an existing file in one go. Elsewhere it may refuse when the target exists, and overwriting works today, so there is a second attempt that deletes the old file first. It runs only when the target is a regular file, so an empty directory at that path is not silently removed. Should the second rename fail as well, the old copy is lost. That is a narrow window reached only after a complete transfer, and I accept it rather than break replacing a file on such systems.

Timing towards the callback stays sensible. finish(true) is called only after the move, so code that opens the path from the callback finds the complete file. On failure, finish(false) runs in the catch block and the part file goes in the finally block just after, once the output stream is closed. A callback that immediately starts another download is unaffected, since that one has its own part file. After a successful move the part no longer exists under its old name, and deleting it does nothing.

A test should use a small local HTTP server and a temporary directory. It should pin down that a complete body lands at the path with true, that a body cut short gives false and leaves an existing file byte for byte unchanged, and that no part file remains once the thread has ended. It should also cover a response without a length, a target that already exists, two simultaneous downloads to one path, and the sweep, with one part file dated two hours back and one fresh, of which only the first may disappear.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a new thread for each call and reports success or failure
  * through DownloadFinish. getDown hands out one shared instance, whose isSDcard value, read once
  * in the constructor, gates every download. The callback runs on the download thread, not on the
- * caller's thread.
+ * caller's thread. The body is collected in a part file beside the target and moved to the
+ * requested path only once it is complete.
  */
 package com.norvazo.custom.net;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,18 @@
 
 public class DownLoadSoundFile {
 
+    /**
+     * Name pattern of part files. The names are not tied to a target, so leftovers of any earlier
+     * download into the same directory can be recognised.
+     */
+    private static final String PART_PREFIX = "downloadsound";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in ms after which a part file counts as abandoned. A running download writes to its
+     * part file far more often, since a read gives up after 40,000 ms.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     private boolean isSDcard;
     /**
      * Shared instance, created on the first getDown call.
@@ -49,6 +63,9 @@
 
     /**
      * 开启下载
+     * <p>
+     * The file at path appears or is replaced only once the whole body has arrived. A failed
+     * transfer leaves it untouched.
      *
      * @param path
      * @param downLoadUrl
@@ -59,6 +76,49 @@
         // Each call starts its own unpooled thread, and downLoad returns before the transfer
         // begins.
         downLoadThread.start();
+    }
+
+    /**
+     * Body length announced by the server, or -1 if there is none to compare the copied bytes
+     * with. The length of an encoded body may count the encoded bytes, so it is not used.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Deletes part files in dir that a killed process left behind.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 
     class DownLoadThread extends Thread {
@@ -79,6 +139,7 @@
                 return;
             }
             File file = new File(path);
+            File part = null;
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
@@ -91,11 +152,17 @@
                 connection.connect();
                 input = connection.getInputStream();
                 //复制  
-                output = new FileOutputStream(file);
+                long expected = expectedLength(connection);
+                File dir = file.getAbsoluteFile().getParentFile();
+                deleteAbandonedParts(dir);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                output = new FileOutputStream(part);
+                long copied = 0;
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    copied += len;
                 }
                 //复制完成  
                 if (input != null) {
@@ -106,13 +173,18 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Reports true only after the whole stream has been copied and both streams are
-                // closed.
+                if (expected != -1 && copied != expected) {
+                    throw new IOException("Got " + copied + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, file);
+                // Reports true only after the whole stream has been copied, both streams are
+                // closed and the finished file is at path.
                 downloadFinish.finish(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception reports false, including a malformed URL and the IOException
-                // getInputStream throws for an HTTP error status.
+                // Any exception reports false, including a malformed URL, the IOException
+                // getInputStream throws for an HTTP error status, a body of the wrong length and
+                // a part file that cannot be moved to path.
                 downloadFinish.finish(false);
             } finally {
                 // Streams already closed on success are closed again here, and any error from that
@@ -129,6 +201,10 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // After a successful move the part file is gone and delete does nothing.
+                if (part != null) {
+                    part.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
